Acknowledged timestamps can only be replaced, never withdrawn. Once a user has acknowledged a command id, every later online request reports some timestamp for it, even if the client has lost its local data and needs everything again.

Let server code make the service forget what a user has acknowledged, either for one command id or for all of them, and tell the caller how many stored entries went. A user with nothing stored is a normal case, not an error. Handling of ordinary acknowledgements, the Redis key and the stored entry format must stay as they are.

The service keeps one Redis set per user, with each entry a JSON form of a command id and its timestamp. The only thing that ever takes an entry out is userUpdateCmdIdTimestamp, and it does so purely to make room: it finds the stored entries with the acknowledged command id, removes them, and then adds the new one. So once a command id is in the set, it can change its timestamp but it cannot leave.

That matters because getUserOnlineReq reads the whole set back into the online request. A client that has been reinstalled or has wiped its local store still has its old timestamps reported on its behalf. The receiving side probably uses them to decide what the user has already seen, so the user would miss what came before them. I infer that from the names and the header comment; what the receiver does with an absent command id still has to be checked before anyone relies on this for a resync.

One workaround within the present code would be to send an acknowledgement with a very low timestamp. I don't like it: it leaves an entry claiming that something was acknowledged, and it makes one number mean two things. Absence already has a clear meaning here, since a missing set gives a request with an empty list. Forgetting should therefore really remove entries.

I want two operations, because the two needs differ. Dropping one command id suits a client that lost a single kind of data, and dropping all of them suits a fresh install. For the first, the search and removal already exist inside userUpdateCmdIdTimestamp. I move that loop into a private helper, removeCmdIdTimestamp, which also counts what it removes, and let both the acknowledgement path and the new forgetCmdIdTimestamp call it. The comparison on command id and the removal by JSON form are the same as now, so an acknowledgement still clears the old entries first and then adds its own.

Take a user u1 whose set holds command id 5 at 100 and command id 7 at 150. Today an acknowledgement of 5 at 180 leaves 5 at 180 and 7 at 150, and it does the same afterwards, ignoring the count the helper returns. What is new is that forgetCmdIdTimestamp for u1 and 5 removes the entry for 5, returns 1 and leaves only 7 at 150. Calling it again finds no match, removes nothing and returns 0.

For the second operation I could loop over the parsed entries too, but there is no need to parse anything when everything has to go. forgetAllCmdIdTimestamps walks the raw strings from RedisUtil.getSet and removes each one exactly as it is stored. That avoids depending on an entry coming out of a parse and a fresh toJson with identical text. With u1 holding 5 at 100 and 7 at 150 it returns 2, and the next online request for u1 carries an empty list.

Deleting the whole key in one go would be shorter, but I would have to assume a RedisUtil method for it, while removeFromSet is already in use here. Removing entry by entry also has a useful property: an entry that is added after the set was read is not among the strings being removed, so a fresh acknowledgement arriving in the middle survives unless its text equals an old entry. The sets hold roughly one entry per command id, so the extra calls should be few.

The null set needs care. The present readers treat it as nothing stored, so forgetAllCmdIdTimestamps returns 0 for it. The single-command path goes through getUserCmdIdTimestamp, which yields an empty list in that case, so the loop simply does not run. The comment in getUserOnlineReq explains a null set as nothing having been stored, which is no longer the whole story, so I extend it, and the class header should mention forgetting as well.

One limit belongs in the open: the key is built from the identifier alone, so forgetting applies to the user and not to one device. If the same user has a second device, its online request loses the timestamps too. Changing that would mean changing the key, and saved data rests on it. I take the command id as a long in the new signature, which compares by value with the stored id whether that is an int or a long.

A test should pin down that forgetting 5 leaves 7 untouched, that forgetting all gives an online request with an empty list, that both return 0 for a user without a set, and that two stored entries for the same command id, say 5 at 100 and 5 at 120, both go and count as 2. It should also confirm that acknowledging 5 at 180 over 5 at 100 still ends with the single entry at 180, since that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Tracks, per user, the last acknowledged timestamp for each command id, and tells the user
  * service when a user comes online. Acknowledgements are stored as JSON protobuf entries in a
  * Redis set keyed userCmdIdTimestamp:<identifier>. userUpdateCmdIdTimestamp swaps in the new entry
- * for a command id, and getUserOnlineReq reads the whole set back into an online request. The
+ * for a command id, and getUserOnlineReq reads the whole set back into an online request.
+ * forgetCmdIdTimestamp and forgetAllCmdIdTimestamps take entries out again without a replacement,
+ * for a client that has lost its local data and has to start over. The
  * online notification is sent asynchronously with a callback object.
  */
 package com.bm.gateway.marsServant;
@@ -57,7 +59,8 @@
 	 * @return
 	 */
 	public IUserOnline.UserOnlineReq getUserOnlineReq(String identifier, long deviceId) {
-		// A null set, meaning nothing has been stored, gives a request with an empty list.
+		// A null set, meaning nothing has been stored or all of it has been forgotten, gives a
+		// request with an empty list.
 		Set<String> list = RedisUtil.getSet(getSaveTag(identifier));
 		List<IUserOnline.CmdIdTimestamp> cmdIdTimestamps = new ArrayList<>();
 		if (Objects.nonNull(list)) {
@@ -90,15 +93,10 @@
 		String identifier = updateCmdIdTimestampReq.getIdentifier();
 		String key = getSaveTag(identifier);
 		// 先清除
-		List<IUserOnline.CmdIdTimestamp> timestamps = getUserCmdIdTimestamp(identifier);
 		// Every stored entry with the acknowledged cmdId is removed by its JSON form, whatever its
 		// timestamp. Example: an ack of cmdId 5 at 180 removes a stored cmdId 5 at 100 before
 		// adding the new entry.
-		for (IUserOnline.CmdIdTimestamp cmdIdTimestamp : timestamps) {
-			if (cmdIdTimestamp.getCmdId() == updateCmdIdTimestampReq.getCmdId()) {
-				RedisUtil.removeFromSet(key, ProtoUtil.toJson(cmdIdTimestamp));
-			}
-		}
+		removeCmdIdTimestamp(identifier, updateCmdIdTimestampReq.getCmdId());
 		IUserOnline.CmdIdTimestamp cmdIdTimestamp = IUserOnline.CmdIdTimestamp.newBuilder()
 				.setTimestamp(updateCmdIdTimestampReq.getTimestamp()).setCmdId(updateCmdIdTimestampReq.getCmdId())
 				.build();
@@ -107,6 +105,40 @@
 		// The entry is stored as JSON so getUserOnlineReq and getUserCmdIdTimestamp can parse it
 		// back with ProtoUtil.getMessage.
 		RedisUtil.addToSet(key, json);
+	}
+
+	/**
+	 * 清除用户某个cmdid的时间戳
+	 * 
+	 * @param identifier
+	 * @param cmdId
+	 * @return the number of entries removed, 0 if the user has none for this cmdId
+	 */
+	public int forgetCmdIdTimestamp(String identifier, long cmdId) {
+		int removed = removeCmdIdTimestamp(identifier, cmdId);
+		log.info("清除用户cmdid时间戳, identifier:{}, cmdId:{}, 数量:{}", identifier, cmdId, removed);
+		return removed;
+	}
+
+	/**
+	 * 清除用户所有cmdid的时间戳, for every device of the user
+	 * 
+	 * @param identifier
+	 * @return the number of entries removed, 0 if nothing is stored
+	 */
+	public int forgetAllCmdIdTimestamps(String identifier) {
+		String key = getSaveTag(identifier);
+		Set<String> list = RedisUtil.getSet(key);
+		int removed = 0;
+		if (Objects.nonNull(list)) {
+			// The stored strings are removed as they are, without parsing them.
+			for (String item : list) {
+				RedisUtil.removeFromSet(key, item);
+				removed++;
+			}
+		}
+		log.info("清除用户所有cmdid时间戳, identifier:{}, 数量:{}", identifier, removed);
+		return removed;
 	}
 
 	/**
@@ -141,6 +173,21 @@
 		return timestamps;
 	}
 
+	/**
+	 * Removes every stored entry with the given cmdId and returns how many there were.
+	 */
+	private int removeCmdIdTimestamp(String identifier, long cmdId) {
+		String key = getSaveTag(identifier);
+		int removed = 0;
+		for (IUserOnline.CmdIdTimestamp cmdIdTimestamp : getUserCmdIdTimestamp(identifier)) {
+			if (cmdIdTimestamp.getCmdId() == cmdId) {
+				RedisUtil.removeFromSet(key, ProtoUtil.toJson(cmdIdTimestamp));
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private String getSaveTag(String identifier) {
 
 		// Example: identifier u1 gives the key userCmdIdTimestamp:u1.
